The user-center screen setup repeats itself heavily. The logged-in and logged-out branches each look up and fill the same id, name and avatar views with near-identical lines. The three disabled rows get the same greyed background in three copy-pasted lines. Every view lookup spells out the full resource-id-by-name call. Any change to how these header views are filled has to be made twice and kept in step.

Please simplify the setup so that each branch decides only what to show, and the views are filled once. What appears on screen and which rows react to taps must not change.

Today `onCreateView` splits on whether `AstGamePlatform.getInstance().getUserInfo()` is null. Both branches end the same way. Each looks up `user_id`, `display_name` and `display_avatar`, casts them to `TextView` or `ImageView`, and sets a text or a background. The only difference is the value. The logged-in branch writes `"ID:"+userInfo.getUserId()`, the computed `userName` and the computed `avatarId`. The guest branch writes the welcome string, the not-logged string and the unchanged guest `avatarId`. That is about six lines of lookup and assignment written twice. The branches differ only in the strings they feed in.

The structure already points at the fix. `userName` and `avatarId` are declared before the `if`, and the avatar already starts from the guest value in both branches. Only the id text and the guest display name are set inline, inside each branch. I want each branch to compute three values, which are the id text, the display name and the avatar drawable name. After the `if`/`else`, a single block fills the three views. For that I declare `String userIdText` next to `userName`. The logged-in branch assigns the "ID:" string to it, and the guest branch assigns the welcome string. `userName` picks up the not-logged string in the guest branch instead of being written straight into a view.

Java's definite-assignment rule works for me here. `userIdText` and `userName` are assigned on both paths, so the compiler rejects the shared block if a future edit forgets one branch. Today nothing stops the two branches from drifting apart, for example if someone adds a view to one branch and not the other.

The second copy-paste pattern is in the guest branch. The `bind_layout`, `logout_layout` and `security_layout` rows each get the same `ast_mob_sdk_bg_usercenter_btn_unclickable` drawable, resolved three separate times. I resolve that drawable id once into a local. Then I loop over the three row names in their current order: bind, logout, security. The rows still get no listener, so tapping them still does nothing. The comment above the guest branch says exactly that and stays true.

The third source of noise is every `view.findViewById(getResIdByName(getActivity(),"id", ...))` in the method: close, help, logout, bind, security, bind tips and the three header views. I add a small private helper that takes the root view and an id name and performs that same lookup. I name it `findViewByIdName` so it does not look like an override of a framework method. Every lookup in `onCreateView` then reads as the name of the view it wants. The helper calls `getResIdByName` exactly as the file does now, with `getActivity()` and the `"id"` type, so resolution behaves the same. I leave the layout inflation and the `"drawable"` lookups on their explicit calls, because they resolve a different resource type.

I considered pulling the whole header-filling block into its own method that takes three strings. It would also remove the duplication. But it would hand the method three parameters that are just the three locals, and it would hide the order in which the screen is populated. Filling the views inline after the branch keeps the method readable top to bottom. I also considered touching the repeated fragment-replacement and dialog code in `onClick`. That is a separate concern, so I leave it for another change rather than mixing two clean-ups.

Side effects do not move in any way that matters. Listeners for logout, bind and security are still attached only in the logged-in branch. That is what lets `onClick` read `getUserInfo()` without a null check, and the comment says so. In the logged-in case, `bind_tips_layout` is still hidden only when the bindings list is non-empty. In the guest case it is always hidden. The facebook, google and line loop is untouched, along with its break behaviour. The header texts are now set after the greyed backgrounds rather than before. Both happen synchronously before the view is returned, so nothing can observe the difference.

Take a user with id 1001 whose only binding is a line entry with nickname "Kai". Under the present lines the header shows "ID:1001", "Kai" and the `ast_mob_sdk_line` drawable. Under the new lines, `userIdText` becomes "ID:1001" and the loop sets `userName` to "Kai" and `avatarId` to `ast_mob_sdk_line`. The shared block writes exactly those values. With no user at all, both versions show the welcome string, the not-logged string and `ast_mob_sdk_avatar_guest`, and they grey the three rows.

One edge case involves a layout missing one of the header ids. The lookup returns null and the cast view throws when its setter is called. That was already true on both paths, because both branches looked up all three views, so merging them changes nothing there. A layout missing a row id inside the new loop fails the same way the individual lines failed before.

A test should inflate the fragment in four states and assert the three header values and the three row states. The states are a null user, a user with no bindings, a user with `[line, google]` bindings and a user with `[facebook, line]` bindings. The checks are that google wins in the second list, facebook in the third, and that the guest rows carry the unclickable background and no click listener.

@@ -51,27 +51,28 @@
 		// Only in portrait does this fragment register close_layout; in landscape UserMainActivity
 		// registers its own close_layout instead.
 		if(SdkInfoConfig.orientationType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			View closeButton = view.findViewById(getResIdByName(getActivity(),"id","close_layout"));
+			View closeButton = findViewByIdName(view, "close_layout");
 			closeButton.setOnClickListener(this);
 		}
 		
-		view.findViewById(getResIdByName(getActivity(),"id","help_layout")).setOnClickListener(this);
+		findViewByIdName(view, "help_layout").setOnClickListener(this);
 		
 		// A null user means nobody is logged in and selects the else branch; both branches start
 		// from the guest avatar.
 		UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
+		// Each branch only decides these values; the header views are filled once afterwards.
+		String userIdText;
 		String userName;
 		String avatarId = "ast_mob_sdk_avatar_guest";
 		
 		// Logout, bind and security listeners are attached only here, so onClick's branches for
 		// them can read getUserInfo() without a null check.
 		if(userInfo != null){
-			view.findViewById(getResIdByName(getActivity(),"id","logout_layout")).setOnClickListener(this);
-			view.findViewById(getResIdByName(getActivity(),"id","bind_layout")).setOnClickListener(this);
-			TextView userid = (TextView)view.findViewById(getResIdByName(getActivity(),"id","user_id"));
-			userid.setText("ID:"+userInfo.getUserId());
-			
-			view.findViewById(getResIdByName(getActivity(),"id","security_layout")).setOnClickListener(this);
+			findViewByIdName(view, "logout_layout").setOnClickListener(this);
+			findViewByIdName(view, "bind_layout").setOnClickListener(this);
+			userIdText = "ID:"+userInfo.getUserId();
+			
+			findViewByIdName(view, "security_layout").setOnClickListener(this);
 			
 			// The guest name stays when the list is empty or holds no facebook, google or line
 			// entry, and in that last case the binding tips are still hidden because the list is
@@ -79,7 +80,7 @@
 			userName = getStringByName(getActivity(), "ast_mob_sdk_usercenter_name_guest");
 			List<DsfInfo> dsfInfos = userInfo.getDsfInfos();
 			if(!CollectionUtil.isEmpty(dsfInfos)){
-				view.findViewById(getResIdByName(getActivity(),"id","bind_tips_layout")).setVisibility(View.GONE);
+				findViewByIdName(view, "bind_tips_layout").setVisibility(View.GONE);
 				// facebook or google wins at once; line is kept only while no other binding is found
 				for(int i=0;i<dsfInfos.size();i++){
 					// For bindings [line, google], line first sets the line name and avatar, then
@@ -101,30 +102,37 @@
 				}
 			}
 			
-			TextView displayName = (TextView)view.findViewById(getResIdByName(getActivity(),"id","display_name"));
-			displayName.setText(userName);
-			
-			ImageView image = (ImageView)view.findViewById(getResIdByName(getActivity(),"id","display_avatar"));
-			image.setBackgroundResource(getResIdByName(getActivity(),"drawable", avatarId));
 		}else{
 			// Without a user, the bind, logout and security rows only get a greyed background and
 			// no listener, so tapping them does nothing.
-			view.findViewById(getResIdByName(getActivity(),"id","bind_tips_layout")).setVisibility(View.GONE);
-			TextView userid = (TextView)view.findViewById(getResIdByName(getActivity(),"id","user_id"));
-			userid.setText(getStringByName(getActivity(), "ast_mob_sdk_usercenter_welcome"));
-			
-			TextView displayName = (TextView)view.findViewById(getResIdByName(getActivity(),"id","display_name"));
-			displayName.setText(getStringByName(getActivity(), "ast_mob_sdk_usercenter_not_logged"));
-			
-			ImageView image = (ImageView)view.findViewById(getResIdByName(getActivity(),"id","display_avatar"));
-			image.setBackgroundResource(getResIdByName(getActivity(),"drawable", avatarId));
-			
-			view.findViewById(getResIdByName(getActivity(),"id","bind_layout")).setBackgroundResource(getResIdByName(getActivity(),"drawable", "ast_mob_sdk_bg_usercenter_btn_unclickable"));
-			view.findViewById(getResIdByName(getActivity(),"id","logout_layout")).setBackgroundResource(getResIdByName(getActivity(),"drawable", "ast_mob_sdk_bg_usercenter_btn_unclickable"));
-			view.findViewById(getResIdByName(getActivity(),"id","security_layout")).setBackgroundResource(getResIdByName(getActivity(),"drawable", "ast_mob_sdk_bg_usercenter_btn_unclickable"));
-		}
+			findViewByIdName(view, "bind_tips_layout").setVisibility(View.GONE);
+			userIdText = getStringByName(getActivity(), "ast_mob_sdk_usercenter_welcome");
+			userName = getStringByName(getActivity(), "ast_mob_sdk_usercenter_not_logged");
+			
+			int unclickableBg = getResIdByName(getActivity(),"drawable", "ast_mob_sdk_bg_usercenter_btn_unclickable");
+			String[] disabledRows = {"bind_layout", "logout_layout", "security_layout"};
+			for(String row : disabledRows){
+				findViewByIdName(view, row).setBackgroundResource(unclickableBg);
+			}
+		}
+		
+		TextView userid = (TextView)findViewByIdName(view, "user_id");
+		userid.setText(userIdText);
+		
+		TextView displayName = (TextView)findViewByIdName(view, "display_name");
+		displayName.setText(userName);
+		
+		ImageView image = (ImageView)findViewByIdName(view, "display_avatar");
+		image.setBackgroundResource(getResIdByName(getActivity(),"drawable", avatarId));
 		
 		return view;
+	}
+	
+	/**
+	 * Looks up a child of root by the name of its "id" resource.
+	 */
+	private View findViewByIdName(View root, String idName){
+		return root.findViewById(getResIdByName(getActivity(),"id",idName));
 	}
 	
 	@Override
